Reading and writing the TimeRecords table is fragile. When a stored row cannot be turned into a record, the finder that hit it fails without releasing its database cursor. Each lookup also repeats the same steps. Reading a row relies on hand-counted column positions, and creating and saving a record each keep their own copy of the column list, so one schema change can silently mix up values. Lookups should always release what they opened, and the row layout should be described once. Results, ordering, stored values, the public column list and errors reaching callers must stay as they are.

The three finders follow the same script: flush pending changes, get the database, build a selection that excludes deleted rows, run the query, turn rows into objects, close the cursor, return. Only the condition, the ordering and the limit differ. The copies agree today, but nothing makes them agree, and a fourth lookup would start life as a fourth copy.

The concrete defect is where the close sits. In every finder cr.close() is an ordinary statement after the call to cursorToInstance. That method guards only the time zone step with a try; parsing the timestamp, looking up the task and decoding the status all run outside it. If any of them throws, for example because a timestamp text is damaged and the parser rejects it, as it probably does, control leaves the finder before the close and the cursor is abandoned until something else cleans it up.

Take a range lookup over three rows where the second cannot be converted. Under the present lines the first record goes into the list, the second throws, and cr.close() is never reached. With the close in a finally block, the first record is still added, the second still throws the same exception to the caller, but the cursor is closed on the way out. I deliberately do not skip the bad row. Dropping a time entry silently from someone's working hours would be a change of result, and a quiet one, so the failure stays as loud as it is.

The second weakness is the reading side. cursorToInstance uses literal indexes from 0 to 8, and its safety rests on a comment warning that reordering COLUMN_NAMES shifts every value. Suppose someone inserts a new name directly after RecordTimeZone. The user id is still read with getLong(3), which now hits the new column, and the task id is read from what is really the user id. No error need appear, because SQLite happily converts values to a long. Looking positions up by name gives index 4 for UserID in that case, and every later column follows along.

The obvious tool for that is the cursor's own getColumnIndexOrThrow. I prefer to search COLUMN_NAMES instead. That array is the projection of every query here, so a name's place in it is exactly its place in the cursor. The cursor's lookup goes by the names SQLite reports, which can follow the spelling in the table definition, and it probably compares them case-sensitively. I would have to check the schema before trusting it, whereas the array needs no such check. An unknown name raises an IllegalArgumentException straight away, which is a programming error worth hearing about.

The third weakness is on the writing side. createRecord fills nine columns by hand and saveToDatabase fills eight, with six of them describing the record itself: user, task, timestamp, zone, status and cashbox name. A column added to one and forgotten in the other would be stored on creation and never updated, or the reverse. I want one instance method that produces those six, used by both paths.

The change-tracking columns should not go into that shared method. On creation the row gets the current client time and the value 0 - 1 as its changed mark, while on saving both values come from the ChangeState held by the record. The two sources really differ. I could build a ChangeState for the new row and route everything through it, but that would rest on what its constructor does with the values, and it gains two lines at most. Keeping those columns at the call sites makes the difference visible. RecordID likewise stays with creation, since the update uses it only as the key.

Creation currently writes ObjectStatus.ACTIVE explicitly, and the shared method writes the record's own status field instead. The constructor probably has to be read together with this: it must set ACTIVE for a fresh record, which it does, and nothing changes the status between construction and insert. The timestamp, zone, task id and cashbox name are likewise the very arguments handed to the constructor one line earlier, so the inserted row carries the same values.

In saveToDatabase the shared method has to be called inside the existing try. Today a record whose task is missing fails at task.getId() within that block, gets logged and does not escape. Building the values before the try would let the exception out to whoever flushes pending changes. The single read of the state into a local also stays, so that the change time and the changed flag still belong together.

For the finders, a shared query method appends the status condition itself, so no future lookup can forget to exclude deleted rows. For findById(42) the selection text comes out as "RecordID=? AND Status!=?" with "42" and the deleted code as arguments, identical to the present one. For a range lookup for user 7, the present text puts the status check second; afterwards it comes last, with "7", the start, the end and the deleted code in matching order. All parts are joined by AND, so the same rows qualify.

The two single-record finders share a thin step on top: ask for at most one row and return it, or null when there is none. The latest-record lookup passes the descending timestamp order, the lookup by id passes no order, as now. The range lookup passes a null limit, which Android treats as no limit, the same as the shorter query overload it uses today. It still returns a fresh, modifiable ArrayList, and I leave its raw return type alone, since the list adapter assigns the result directly and tightening the type is a separate decision.

COLUMN_NAMES has to remain public with the same nine names in the same order, because the sync code passes it along together with the table name. Only how the entries are spelled in the source changes: each becomes a private constant that the conditions, the reading code and the writing code use too. The comment above the array then needs new wording, because the warning about shifted values no longer holds inside this class. The summary at the top should mention the shared paths as well.

There is a small cost: each column read walks an array of nine strings. For a list of time entries that is negligible next to the query and the date parsing. In return the zone ID can be read once into a local and reused in the error message, where the present code fetches it from the cursor a second time.

Tests should pin the behaviour that has to survive. A record that is created and read back must have equal id, user, task, cashbox name, instant and zone ID, and the same must hold after its time is moved and saved. A released record must be absent from all three finders, a range must include records exactly on both bounds and return them newest first, and COLUMN_NAMES must equal the nine known names in order. For the defect itself, a row with a timestamp the parser rejects should still make the finder throw; that the cursor is closed is best confirmed with Android's StrictMode check for leaked closable objects.

@@ -1,7 +1,8 @@
 /*
  * Stores time-tracking entries in the SQLite table TimeRecords and turns rows back into objects.
- * Each static finder calls flushPending() first, then queries only rows whose Status is not
- * DELETED and builds instances through cursorToInstance. createRecord takes a new id from
+ * Every static finder goes through queryExisting, which calls flushPending() first, then reads only
+ * rows whose Status is not DELETED and builds instances through cursorToInstance. The columns that
+ * describe a record are written through toRowValues. createRecord takes a new id from
  * NumberRangeManager and inserts the row at once. Later edits (setRecordTime, release) only call
  * markChanged, and saveToDatabase writes them back as an UPDATE keyed by RecordID. The time zone
  * is stored beside the UTC timestamp so that reading a row can restore the original zone.
@@ -25,25 +26,41 @@
 import app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeRecord extends ChangeTrackedEntity
 {
 
-    /**
-     * cursorToInstance reads columns by position, indexes 0 to 8 in exactly this order, so
-     * reordering or inserting names here shifts every value it reads.
+    private static final String TABLE_NAME = "TimeRecords";
+
+    private static final String COL_RECORD_ID = "RecordID";
+    private static final String COL_TIMESTAMP_UTC = "RecordTimeStampUTC";
+    private static final String COL_TIME_ZONE = "RecordTimeZone";
+    private static final String COL_USER_ID = "UserID";
+    private static final String COL_TASK_ID = "TaskID";
+    private static final String COL_STATUS = "Status";
+    private static final String COL_CHANGED_UTC = "ChangedDateTimeUTC";
+    private static final String COL_IS_CHANGED_LOCALLY = "IsChangedLocally";
+    private static final String COL_CASHBOX_NAME = "CashboxName";
+
+    private static final String ORDER_NEWEST_FIRST = COL_TIMESTAMP_UTC + " DESC";
+
+    /**
+     * The projection of every query in this class. cursorToInstance finds its positions by name
+     * through columnIndex, so it does not depend on the order. The array is public and used by
+     * other code as well, so names and order should still not be changed lightly.
      */
     public static final String [] COLUMN_NAMES = new String [] {
-            "RecordID",
-            "RecordTimeStampUTC",
-            "RecordTimeZone",
-            "UserID",
-            "TaskID",
-            "Status",
-            "ChangedDateTimeUTC",
-            "IsChangedLocally",
-            "CashboxName"
+            COL_RECORD_ID,
+            COL_TIMESTAMP_UTC,
+            COL_TIME_ZONE,
+            COL_USER_ID,
+            COL_TASK_ID,
+            COL_STATUS,
+            COL_CHANGED_UTC,
+            COL_IS_CHANGED_LOCALLY,
+            COL_CASHBOX_NAME
     };
 
     public static void ensureLoaded()
@@ -58,23 +75,8 @@
      */
     public static TimeRecord findLatestByUser(final User user)
     {
-        TimeRecord timeRecord = null;
-        flushPending();
-
-        SQLiteDatabase db = DbOpenHelper.getDB();
-        final String query = "UserID=? AND Status!=?";
-        String [] params = new String []{
-                Long.toString(user.getId()),
-                Integer.toString(ObjectStatus.DELETED.getCode())
-        };
-        Cursor cr = db.query("TimeRecords", COLUMN_NAMES, query, params, null, null, "RecordTimeStampUTC DESC", "1");
-
-        if(cr.moveToNext())
-        {
-            timeRecord = cursorToInstance(cr);
-        }
-        cr.close();
-        return timeRecord;
+        final String [] params = new String []{ Long.toString(user.getId()) };
+        return queryFirst(COL_USER_ID + "=?", params, ORDER_NEWEST_FIRST);
     }
 
 
@@ -83,23 +85,8 @@
      */
     public static TimeRecord findById(final long recordId)
     {
-        TimeRecord timeRecord = null;
-        flushPending();
-
-        SQLiteDatabase db = DbOpenHelper.getDB();
-        final String query = "RecordID=? AND Status!=?";
-        String [] params = new String []{
-                Long.toString(recordId),
-                Integer.toString(ObjectStatus.DELETED.getCode())
-        };
-        Cursor cr = db.query("TimeRecords", COLUMN_NAMES, query, params, null, null, null, "1");
-
-        if(cr.moveToNext())
-        {
-            timeRecord = cursorToInstance(cr);
-        }
-        cr.close();
-        return timeRecord;
+        final String [] params = new String []{ Long.toString(recordId) };
+        return queryFirst(COL_RECORD_ID + "=?", params, null);
     }
 
 
@@ -109,26 +96,76 @@
      */
     public static List findByUserAndRange(final User user, final Interval dateRange)
     {
-        List list = new ArrayList();
-        flushPending();
-
-        SQLiteDatabase db = DbOpenHelper.getDB();
-        final String query = "UserID=? AND Status!=? AND RecordTimeStampUTC>=? AND RecordTimeStampUTC<=?";
-        String [] params = new String []{
+        final String condition = COL_USER_ID + "=? AND "
+                + COL_TIMESTAMP_UTC + ">=? AND "
+                + COL_TIMESTAMP_UTC + "<=?";
+        final String [] params = new String []{
                 Long.toString(user.getId()),
-                Integer.toString(ObjectStatus.DELETED.getCode()),
                 Utility.formatUtcDateTime(dateRange.getStart()),
                 Utility.formatUtcDateTime(dateRange.getEnd())
         };
-        Cursor cr = db.query("TimeRecords", COLUMN_NAMES, query, params, null, null, "RecordTimeStampUTC DESC");
-
-        while(cr.moveToNext())
-        {
-            TimeRecord timeRecord = cursorToInstance(cr);
-            list.add(timeRecord);
-        }
-        cr.close();
-        return list;
+        return queryExisting(condition, params, ORDER_NEWEST_FIRST, null);
+    }
+
+
+    /**
+     * Returns the first non-deleted record that matches the condition, or null when there is none.
+     */
+    private static TimeRecord queryFirst(final String condition, final String [] conditionParams, final String orderBy)
+    {
+        final List<TimeRecord> records = queryExisting(condition, conditionParams, orderBy, "1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+
+    /**
+     * The one place where rows are read. Pending changes are written first, and the check against
+     * DELETED is appended to the given condition, so no finder has to repeat either. The cursor is
+     * closed even if a row cannot be converted; the exception then still reaches the caller.
+     * A null orderBy or limit means no ordering or no limit.
+     */
+    private static List<TimeRecord> queryExisting(final String condition, final String [] conditionParams,
+                                                  final String orderBy, final String limit)
+    {
+        flushPending();
+
+        final String selection = condition + " AND " + COL_STATUS + "!=?";
+        // the status parameter belongs to the last placeholder
+        final String [] params = Arrays.copyOf(conditionParams, conditionParams.length + 1);
+        params[conditionParams.length] = Integer.toString(ObjectStatus.DELETED.getCode());
+
+        final List<TimeRecord> records = new ArrayList<>();
+        SQLiteDatabase db = DbOpenHelper.getDB();
+        final Cursor cr = db.query(TABLE_NAME, COLUMN_NAMES, selection, params, null, null, orderBy, limit);
+        try
+        {
+            while(cr.moveToNext())
+            {
+                records.add(cursorToInstance(cr));
+            }
+        }
+        finally
+        {
+            cr.close();
+        }
+        return records;
+    }
+
+
+    /**
+     * Position of a column in COLUMN_NAMES, which is also its position in every cursor that
+     * queryExisting opens.
+     */
+    private static int columnIndex(final String columnName)
+    {
+        for(int i = 0; i < COLUMN_NAMES.length; i++)
+        {
+            if(COLUMN_NAMES[i].equals(columnName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("TimeRecord.columnIndex: unknown column '"+columnName+"'.");
     }
 
 
@@ -138,30 +175,34 @@
      */
     private static TimeRecord cursorToInstance(final Cursor cr)
     {
-        long recordId = cr.getLong(0);
+        long recordId = cr.getLong(columnIndex(COL_RECORD_ID));
 
         // read the timestamp and apply the stored time zone
-        DateTime recordTime = Utility.parseUtcDateTime(cr.getString(1));
+        DateTime recordTime = Utility.parseUtcDateTime(cr.getString(columnIndex(COL_TIMESTAMP_UTC)));
+        final String zoneId = cr.getString(columnIndex(COL_TIME_ZONE));
         try
         {
-            recordTime = recordTime.withZone(DateTimeZone.forID(cr.getString(2)));
+            recordTime = recordTime.withZone(DateTimeZone.forID(zoneId));
         }
         catch (Exception e)
         {
-            AppLog.errorThrowable("TimeRecord.cursorToInstance: Error while reconstructing time zone '"+cr.getString(2)+"'.", e);
-        }
-
-        long userId = cr.getLong(3);
-        long taskId = cr.getLong(4);
-        String cashboxName = cr.getString(8);
+            AppLog.errorThrowable("TimeRecord.cursorToInstance: Error while reconstructing time zone '"+zoneId+"'.", e);
+        }
+
+        long userId = cr.getLong(columnIndex(COL_USER_ID));
+        long taskId = cr.getLong(columnIndex(COL_TASK_ID));
+        String cashboxName = cr.getString(columnIndex(COL_CASHBOX_NAME));
 
         TimeRecord instance=new TimeRecord(recordId, userId, TimeRecordTask.findById(taskId), cashboxName, recordTime);
         // Assigns status directly rather than through a setter, so loading a row does not mark it
         // as changed.
-        instance.status = ObjectStatus.fromCode(cr.getInt(5));
+        instance.status = ObjectStatus.fromCode(cr.getInt(columnIndex(COL_STATUS)));
 
         // set dataChanged in member variables, instead of using any methods that call "markChanged"
-        instance.state.set( new ChangeState(cr.getInt(7),  Utility.parseUtcDateTime(cr.getString(6))) );
+        instance.state.set( new ChangeState(
+                cr.getInt(columnIndex(COL_IS_CHANGED_LOCALLY)),
+                Utility.parseUtcDateTime(cr.getString(columnIndex(COL_CHANGED_UTC)))
+        ) );
 
         return instance;
     }
@@ -174,7 +215,7 @@
     public static void deleteAll()
     {
         ensureLoaded();
-        DbOpenHelper.getDB().delete("TimeRecords", null, null);
+        DbOpenHelper.getDB().delete(TABLE_NAME, null, null);
 
         ProtocolEntry.insert3(RecordType.TIMERECORD, (long)-1, "", ContextManager.getString(R.string.txt_dataDeleted));
     }
@@ -197,19 +238,13 @@
         String cashboxName = Setting.CASHBOX_NAME.getValue();
 
         TimeRecord record = new TimeRecord(recordId, userId, task, cashboxName, time);
-        ContentValues values = new ContentValues();
-        values.put("RecordID", recordId);
-        values.put("RecordTimeStampUTC", Utility.formatUtcDateTime(time));
-        // Only the zone ID is kept beside the UTC text, so cursorToInstance can reapply it with
-        // withZone.
-        values.put("RecordTimeZone", time.getZone().getID());
-        values.put("UserID", userId);
-        values.put("TaskID", task.getId());
-        values.put("Status", ObjectStatus.ACTIVE.getCode());
-        values.put("ChangedDateTimeUTC", Utility.formatUtcDateTime(ServerTimeSync.getClientTime()));
-        values.put("IsChangedLocally", 0 - 1);  // mark as changed
-        values.put("CashboxName", cashboxName);
-        DbOpenHelper.getDB().insert("TimeRecords", null, values);
+        ContentValues values = record.toRowValues();
+        // The id is written only here; saveToDatabase uses it as the key. The change columns are set
+        // directly, without touching the ChangeState of the new instance.
+        values.put(COL_RECORD_ID, recordId);
+        values.put(COL_CHANGED_UTC, Utility.formatUtcDateTime(ServerTimeSync.getClientTime()));
+        values.put(COL_IS_CHANGED_LOCALLY, 0 - 1);  // mark as changed
+        DbOpenHelper.getDB().insert(TABLE_NAME, null, values);
 
         ProtocolEntry.logCreated(RecordType.TIMERECORD, recordId, record.getLabel());
         return record;
@@ -311,6 +346,26 @@
 
 
     /**
+     * The columns that describe the record itself, shared by the insert in createRecord and the
+     * UPDATE in saveToDatabase. RecordID and the two change-tracking columns are left out, because
+     * their values differ between the two.
+     */
+    private ContentValues toRowValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COL_USER_ID, userId);
+        values.put(COL_TASK_ID, task.getId());
+        values.put(COL_TIMESTAMP_UTC, Utility.formatUtcDateTime(recordTime));
+        // Only the zone ID is kept beside the UTC text, so cursorToInstance can reapply it with
+        // withZone.
+        values.put(COL_TIME_ZONE, recordTime.getZone().getID());
+        values.put(COL_STATUS, status.getCode());
+        values.put(COL_CASHBOX_NAME, cashboxName);
+        return values;
+    }
+
+
+    /**
      * Only an UPDATE by RecordID is issued, so a record with no existing row changes nothing.
      * Exceptions are logged and swallowed, so the caller is not told about a failed write.
      */
@@ -320,21 +375,15 @@
         try
         {
             // store the data to the database
-            ContentValues values = new ContentValues();
-            values.put("UserID", userId);
-            values.put("TaskID", task.getId());
-            values.put("RecordTimeStampUTC", Utility.formatUtcDateTime(recordTime));
-            values.put("RecordTimeZone", recordTime.getZone().getID());
-            values.put("Status", status.getCode());
-            values.put("CashboxName", cashboxName);
+            ContentValues values = toRowValues();
 
             // state is read once into a local so that ChangedDateTimeUTC and IsChangedLocally both
             // come from the same ChangeState object.
             final ChangeState state = this.state.get();
-            values.put("ChangedDateTimeUTC", Utility.formatUtcDateTime(state.timestamp));
-            values.put("IsChangedLocally", state.statusCode);
-
-            DbOpenHelper.getDB().update("TimeRecords", values, "RecordID=?",new String[]{Long.toString(recordId)});
+            values.put(COL_CHANGED_UTC, Utility.formatUtcDateTime(state.timestamp));
+            values.put(COL_IS_CHANGED_LOCALLY, state.statusCode);
+
+            DbOpenHelper.getDB().update(TABLE_NAME, values, COL_RECORD_ID + "=?", new String[]{Long.toString(recordId)});
         }
         catch (Exception ex)
         {
